Removing an answer option from the list updates the adapter's two lists and the rows on screen, but nothing else on the task screen learns about it. Whatever else the screen builds from those lists, such as the choice of correct option, keeps showing the old entries. It can even leave a removed option selected as the answer. The screen needs an optional way to hear about each removal: which option went, at what index, what went with it, and how many remain. Screens that do not opt in must behave exactly as they do today.

Today the remove icon's click handler does all its work inside the adapter. It removes the entry at `position` from `correctOPtionSpinnerData` and then from `optionData`. It calls `notifyItemRemoved(position)` and then issues two `notifyItemRangeChanged` calls so the rows below rebind with fresh positions. The adapter mutates lists it was handed by the activity, since the constructor simply stores the references. The only feedback it gives is to the RecyclerView it is attached to.

That is the gap. The activity builds this adapter with `optionData` and `correctOPtionSpinnerData`, and the second list is by its name the backing data for a spinner that picks the correct option. That spinner probably has its own adapter over the same list. It gets no notification when the list shrinks, so it can keep displaying an entry that no longer exists. The selected correct answer can also point at the wrong index once everything after it shifts down by one. The adapter does hold a reference to `AddClassTaskActivity`, but I don't want to call into specific activity methods from here, because that would couple the row adapter to the activity's internals. A small listener is the narrower contract.

So I want an optional callback that fires once per removal, after both lists have changed and the RecyclerView has been notified. It carries four values: the index the option occupied, the removed `NewOptionDATA`, the removed spinner string, and the number of options left. The removed objects come straight from the return values of `ArrayList.remove(int)`, so I capture them instead of discarding them. This costs nothing extra and lets the activity do things like an undo prompt or a check that the removed entry was the chosen answer. The remaining count saves the listener from reaching back into the list. It also makes a check such as "at least two options" trivial.

I considered passing the listener through the constructor instead of through a setter. The activity constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter keeps the existing constructor untouched, and with no listener set the adapter does exactly what it does now. An overloaded constructor would work too, but it would give two ways to do one thing. The setter also lets the activity clear the listener by passing null.

The callback has to run after the mutations and notifications, not before. If it ran first, a listener that reads the lists or refreshes the spinner would see the pre-removal state. Running it last means anything it reads is consistent with what the RecyclerView is about to show. I also keep the current order of the two `remove` calls. The existing comment warns that a shorter `correctOPtionSpinnerData` makes the first `remove` throw `IndexOutOfBoundsException`. With that order a throw happens before `optionData` is touched, and before any listener hears about a removal that did not finish.

Here is an example. Take three options, A, B and C, with three spinner entries in the same order, and tap the remove icon on A. Today the lists become [B, C] and two spinner entries, the rows rebind at indices 0 and 1, and that is all. With the listener set, the same happens and then the listener receives position 0, the option A, the first spinner entry, and a remaining count of 2. If the user then removes C, now at index 1, the listener receives position 1, the option C, the matching spinner entry, and a count of 1.

The position passed to the listener is the same captured `position` used for the removal. That is correct only because the range-changed notifications rebind the following rows so their listeners capture fresh indices. The existing comment explains this and stays true, so I leave that mechanism alone. The two `notifyItemRangeChanged` calls use sizes that are equal when the lists are parallel, and I keep them as they are.

Other places need to change as well. The header comment describes what a removal does, so it should mention the optional notification. The new field, setter and nested interface each get a short comment in the style of the existing comments. No new imports are needed, because `NewOptionDATA` is already imported and the interface is nested in the adapter. The unused `lastChecked` and `lastCheckedPos` fields and the `RadioButton` import are unrelated, so they stay.

There are a few edge cases. With a null listener the only difference is two local variables holding return values, so the behaviour is identical. Removing the last remaining option reports a count of 0, and it is up to the activity whether to allow that. A listener that itself changes the lists would be calling back into code that has just finished its own changes. That is safe in order, but it is the activity's responsibility to notify the adapter if it does so.

A test should cover several things. With no listener set, a removal gives the same list contents as today. With a listener set, a single removal from three options calls it exactly once, with position 0, the original first option, the original first spinner string and a count of 2. At the time of the call, both lists already have size 2. Clearing the listener with null stops further callbacks. Removing from a spinner list shorter than the option list still throws before the listener is called.

@@ -2,7 +2,8 @@
  * Lists the answer options being entered for a task, one row per NewOptionDATA, each with a remove
  * icon. Removing a row deletes the same index from both optionData and correctOPtionSpinnerData,
  * which keeps the two lists parallel. The adapter then notifies the RecyclerView so the remaining
- * rows rebind.
+ * rows rebind. An optional listener is told about each removal after both lists have changed, so
+ * the screen can refresh anything else built from them, such as the correct-option spinner.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -31,12 +32,23 @@
 
     AddClassTaskActivity addClassTaskActivity;
 
+    // Optional; when null, removing a row only updates the two lists and the RecyclerView.
+    private OnOptionRemovedListener onOptionRemovedListener;
+
 
 
     public EnterNewOptionAdapter(ArrayList<NewOptionDATA> optionDATA, AddClassTaskActivity addClassTaskActivity, ArrayList<String> correctOPtionSpinnerData) {
         this.optionData = optionDATA;
         this.addClassTaskActivity = addClassTaskActivity;
         this.correctOPtionSpinnerData = correctOPtionSpinnerData;
+    }
+
+    /**
+     * Registers a listener that is told about each option the user removes. Pass null to stop
+     * receiving callbacks. Without a listener the adapter removes rows exactly as before.
+     */
+    public void setOnOptionRemovedListener(OnOptionRemovedListener onOptionRemovedListener) {
+        this.onOptionRemovedListener = onOptionRemovedListener;
     }
 
     @Override
@@ -59,8 +71,8 @@
                 // Both lists are indexed by the same position, so correctOPtionSpinnerData must
                 // hold an entry for each option in the same order. If it is shorter, remove throws
                 // IndexOutOfBoundsException.
-                correctOPtionSpinnerData.remove(position);
-                optionData.remove(position);
+                String removedSpinnerText = correctOPtionSpinnerData.remove(position);
+                NewOptionDATA removedOption = optionData.remove(position);
                 // notifyItemRemoved animates the row out. The range change rebinds the rows from
                 // position onward so their click listeners capture their new positions. For
                 // example, removing index 0 of three options rebinds the two remaining rows at
@@ -68,6 +80,12 @@
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, optionData.size());
                 notifyItemRangeChanged(position, correctOPtionSpinnerData.size());
+
+                // Report the removal last, so the listener already sees both lists without the
+                // removed entry.
+                if (onOptionRemovedListener != null) {
+                    onOptionRemovedListener.onOptionRemoved(position, removedOption, removedSpinnerText, optionData.size());
+                }
 
 
             }
@@ -80,6 +98,22 @@
     @Override
     public int getItemCount() {
         return optionData.size();
+    }
+
+
+    /**
+     * Receives a callback each time a row's remove icon is tapped. It runs after the option and
+     * its spinner entry have both been removed and the RecyclerView has been notified, so the
+     * lists the adapter was given already reflect the removal.
+     */
+    public interface OnOptionRemovedListener {
+        /**
+         * @param position           index the option occupied before it was removed
+         * @param removedOption      the option removed from optionData
+         * @param removedSpinnerText the entry removed from correctOPtionSpinnerData at the same index
+         * @param remainingCount     number of options left after the removal
+         */
+        void onOptionRemoved(int position, NewOptionDATA removedOption, String removedSpinnerText, int remainingCount);
     }
 
 
